Once a photo has been picked for a post, the publish screen gives no way to take it back out. The grid only opens other screens on tap, so a user who picked the wrong picture has to leave this screen to fix it. Long-pressing a photo cell should ask for confirmation and then drop that photo. The grid, its height and the enabled state of the publish button must update immediately. Long-pressing the add-photo cell should do nothing new. A pending confirmation must not outlive the screen.

The grid on this screen shows SelectedPhotos.selected directly. PhotoGridAdapter keeps no list of its own. getCount returns size() + 1, so there is an add-photo cell, unless exactly nine photos are picked, in which case it returns 9. getView maps positions below size() to photos and the position equal to size() to the add-photo image. The only listener on the grid is the PhotoItemClickListener set in initViews. It takes the activity, so it probably opens the album or gallery screens. Nothing on this screen itself removes an entry from the list. The only removal is SelectedPhotos.clear() in onDestroy, which throws the whole selection away.

The grid's other state also changes only on onResume. There, updateConfirmButton runs, the adapter refreshes, and the grid's height is written from the photo count. The row rule reads the count exactly. Below 3 photos gives one row, below 6 gives two, anything else gives three, and the height is AppConfig.dpToPx(this, i * 100). That is enough today, because the list can only change while another screen is in front. A removal made on this screen while it is visible would not pass through onResume. So whatever removes a photo also has to redraw the grid, resize it and re-evaluate the confirm button.

For the trigger I am using a long press on a photo cell, installed in initViews next to the existing item click listener. A tap already has a meaning here, and I do not want to change what PhotoItemClickListener does or guess at how it works. Long press is the usual secondary gesture on a grid cell. It also leaves the existing tap path exactly as it is. The listener is an anonymous AdapterView.OnItemLongClickListener. The other listeners live in their own files, but this change is confined to this file and the handler is a few lines. When the position is at or past SelectedPhotos.selected.size(), it is the add-photo cell. The listener then returns false and does nothing, because there is no photo behind that cell. For a photo cell it asks for confirmation and returns true.

The confirmation is a plain AlertDialog built with AlertDialog.Builder. It has a short message, android.R.string.ok as the positive button and android.R.string.cancel as the negative one. The platform strings keep me from inventing resource ids the project may not have. I keep the dialog in a new removeDialog field for two reasons. A second long press while a dialog is already showing returns early instead of stacking dialogs. And onDestroy can dismiss a showing dialog before clearing SelectedPhotos, so the window does not leak past the activity.

The removal itself goes in removePhoto. It bounds-checks the position against the current size and ignores anything out of range. The dialog is modal, so the list should not change between the press and the confirm, but the check costs nothing and protects remove(position) from an index error. It then calls SelectedPhotos.selected.remove(position). Since SelectedPhotos.selected is read with size() and get(int), it is almost certainly a List, but I still need to confirm it is a mutable one. After that it calls adapter.notifyDataSetChanged(), updateGridHeight() and updateConfirmButton(). The body is wrapped in the same try and printStackTrace pattern the rest of the activity uses.

I considered calling adapter.refresh() after removing, as onResume does. That starts a new thread running RefreshRunnable, whose handler probably redraws on the UI thread a moment later. Here I am already on the UI thread, inside a dialog callback. The adapter reads the static list on every call, so notifyDataSetChanged is all the redraw needs. It avoids spawning a thread per removal and makes the change visible at once. It is a method BaseAdapter already provides. The background refresh in onResume and initViews stays as it is, because RefreshRunnable and RefreshHandler depend on that path.

The height logic moves out of onResume into updateGridHeight, so onResume and removePhoto share one rule instead of two copies that could drift. The thresholds, the i * 100 dp values and the example comment stay unchanged. One thing does have to change. onResume only assigns getLayoutParams().height, which works there because layout has not happened yet. After a removal the grid is already laid out, and assigning the field alone would not resize it. So updateGridHeight writes the height and then passes the params back through gridView.setLayoutParams, which requests a new layout. During onResume that extra request is harmless, since layout is pending anyway. onResume still calls the method from inside its existing try and inside the adapter != null check, so the order there does not change.

updateConfirmButton is already final and package-visible, and ContentWatcher calls it, so it needs no change beyond its comment. That comment names its callers, so I am adding removal to the list. hasContent already reads SelectedPhotos.selected.size() on every call. Once the list is shorter, the button's state is recomputed correctly with no other work.

Take an example. Three photos are picked and the text is empty. The grid shows four cells, and onResume set the height to 200dp, since 3 is not below 3 but is below 6. Today, long-pressing the second cell does nothing, and the only way out is another screen. With the new code the dialog appears. On OK the list drops to two photos, and getCount becomes 3: two photos and the add-photo cell. updateGridHeight sees 2 < 3 and sets 100dp. The button stays enabled because two photos remain. If the user then removes both remaining photos one at a time with the text still empty, the last removal leaves size() at 0. hasContent returns false, so the button turns gray and disabled right away instead of staying enabled until the next resume.

The nine-photo case is where the add-photo cell interacts with removal. With nine photos getCount is 9, so there is no add cell and every position from 0 to 8 is a photo. A long press anywhere offers removal. After one removal size() is 8 and getCount is 9 again, but now index 8 is the add-photo cell. It comes back as soon as notifyDataSetChanged runs. The height stays at 300dp, because 8 is not below 6. The branch in getView that hides the image when position is 9 is still never reached, because getCount never reaches 10. Removal does not change that, so I leave it.

Rotation is worth a thought. If the screen is recreated while the dialog is open, onDestroy now dismisses the dialog, so the window is not leaked. The new instance starts with removeDialog null. onDestroy still clears SelectedPhotos unconditionally, as it does today. That behaviour is outside this request and I am not changing it here.

The file's header comment describes the screen's behaviour, and it becomes incomplete, so it gains a sentence about the long press. The new imports are android.app.AlertDialog, android.content.DialogInterface and android.widget.AdapterView, all from the platform the file already builds on. No public name changes. PhotoGridAdapter, its handler field, refresh, startLoadingThread and updateConfirmButton keep their signatures, so RefreshHandler, RefreshRunnable and ContentWatcher compile as before.

A test should pin down several things. A long press on the add-photo cell returns false and leaves the list alone. A confirmed removal at position 1 of three photos leaves the other two in their original order and sets the grid to the 100dp value. Cancelling leaves the list untouched. Removing the last photo with empty or whitespace-only text disables the confirm button. Removing one of nine brings the add cell back at index 8. Finally, destroying the activity while the dialog is showing dismisses it.

@@ -4,12 +4,16 @@
  * open, and it is cleared when this activity is destroyed. Text edits and onResume both call
  * updateConfirmButton, which enables publishing only when there is trimmed text or at least one
  * photo. On resume the adapter starts a background refresh whose handler redraws the grid on the
- * UI thread, and the grid height is resized to the photo count.
+ * UI thread, and the grid height is resized to the photo count. A long press on a photo cell asks
+ * whether to remove that photo; confirming drops it from the list and brings the grid, its height
+ * and the confirm button up to date at once.
  */
 package com.ralnozo.yth.friendzone;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -18,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -40,6 +45,11 @@
 	private TextView confirmButton;
 	PhotoGridAdapter adapter;
 	private GridView gridView;
+	/**
+	 * The remove-photo confirmation, kept so that only one is shown at a time and so that it is
+	 * dismissed together with the activity.
+	 */
+	private AlertDialog removeDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,16 +68,7 @@
 				// SelectedPhotos.selected while this screen was away.
 				adapter.refresh();
 				
-				// One grid row per three photos, up to three rows
-				int i = 3;
-				if (SelectedPhotos.selected.size() < 3) {
-					i = 1;
-				} else if (SelectedPhotos.selected.size() < 6) {
-					i = 2;
-				}
-				// Example: 4 photos fall into the size < 6 branch, so i = 2 and the grid is set to
-				// the pixel size of 200dp. Six or more photos give 300dp.
-				gridView.getLayoutParams().height = AppConfig.dpToPx(this, i * 100);
+				updateGridHeight();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -79,12 +80,38 @@
 	protected void onDestroy() {
 		// SelectedPhotos is static and outlives this activity, so its state is cleared on the way
 		// out.
+		if (removeDialog != null && removeDialog.isShowing()) {
+			removeDialog.dismiss();
+		}
+		removeDialog = null;
 		SelectedPhotos.clear();
 		super.onDestroy();
 	}
 
 	/**
-	 * Called by ContentWatcher after every edit and by onResume. The button is gray and disabled
+	 * Sizes the grid to the photo count. Called by onResume and after a photo is removed, so the
+	 * height follows the list while this screen stays visible.
+	 */
+	final void updateGridHeight() {
+		// One grid row per three photos, up to three rows
+		int i = 3;
+		if (SelectedPhotos.selected.size() < 3) {
+			i = 1;
+		} else if (SelectedPhotos.selected.size() < 6) {
+			i = 2;
+		}
+		// Example: 4 photos fall into the size < 6 branch, so i = 2 and the grid is set to
+		// the pixel size of 200dp. Six or more photos give 300dp.
+		ViewGroup.LayoutParams params = gridView.getLayoutParams();
+		params.height = AppConfig.dpToPx(this, i * 100);
+		// Setting the params back requests a layout, so the new height also applies when the grid
+		// is already on screen.
+		gridView.setLayoutParams(params);
+	}
+
+	/**
+	 * Called by ContentWatcher after every edit, by onResume and after a photo is removed from the
+	 * grid. The button is gray and disabled
 	 * when there is nothing to post, and white and enabled otherwise. An exception is printed and
 	 * leaves the button as it was.
 	 */
@@ -138,6 +165,57 @@
 		gridView.setAdapter(adapter);
 		
 		gridView.setOnItemClickListener(new PhotoItemClickListener(this));
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// The add-photo cell has no photo behind it, so a long press there is not taken.
+				if (position >= SelectedPhotos.selected.size()) {
+					return false;
+				}
+				confirmRemovePhoto(position);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Asks before dropping the photo at position from SelectedPhotos.selected. While one
+	 * confirmation is showing, further long presses are ignored.
+	 */
+	private void confirmRemovePhoto(final int position) {
+		if (removeDialog != null && removeDialog.isShowing()) {
+			return;
+		}
+		removeDialog = new AlertDialog.Builder(this)
+				.setMessage("Remove this photo?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removePhoto(position);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		removeDialog.show();
+	}
+
+	/**
+	 * Drops the photo at position and brings the grid, its height and the confirm button in line
+	 * with the shorter list. A position that no longer holds a photo is ignored. This runs on the
+	 * UI thread, so the grid is redrawn directly rather than through the background refresh.
+	 */
+	private void removePhoto(int position) {
+		try {
+			if (position < 0 || position >= SelectedPhotos.selected.size()) {
+				return;
+			}
+			SelectedPhotos.selected.remove(position);
+			adapter.notifyDataSetChanged();
+			updateGridHeight();
+			updateConfirmButton();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
